When the subscription dialog does not behave as expected, nothing in logcat says why. A subscription event that finds the subscription still inactive leaves no trace. Neither does a dialog that stops with an article still waiting, nor a launch whose article id is lost or inconsistent. We want the dialog to report what it shows, what it is waiting to open, and how it reacts to each event, with odd launch states standing out as warnings. Attribution values must not be written out. What users see and what callers get must stay exactly the same.

The dialog has one delicate job: remember a pending item, wait for a subscription event, then open the item and close. `subscriptionEvent` has two branches, one for an active subscription with a positive `artId` and one for an active subscription without it. There is no third branch. An event that arrives while the subscription is inactive falls through in silence, and from the outside that looks the same as an event that never arrived. Those two situations have different causes, so telling them apart is the first thing the log has to do.

The same silence surrounds `onStop`. It unregisters from the EventBus, so anything posted afterwards does not reach this dialog until it registers again. If `artId` is still positive at that moment, the user may finish paying while the dialog is stopped, and the article does not open. That is worth a debug line and no more, because a stop with something pending is also perfectly ordinary, for instance when the screen goes off. After a successful open, `artId` is set to 0 right after `dismiss()`, and the stop normally follows later, so the line should not appear on the good path.

Launch state is the other gap. `artId` and `isRss` are public fields, and several places in the program build this dialog with the no-argument constructor; some, such as `IssueFragment`, hold it under its concrete type, so they could set those fields directly. Without arguments, though, `onViewCreated` overwrites both with 0 and false. A preset id vanishes there without a word. I keep the overwrite, since changing it would alter behaviour, but I warn just before it happens, while the old values are still there to be reported.

A second odd state is the rss flag being true while `artId` is not positive. The opening branch needs `artId > 0`, so such a launch can only ever close the dialog. I check this after the arguments have been read, so it covers an absent id as well as a negative one. Both launch conditions use `Log.w`, because they point at a caller mistake; the normal flow uses `Log.d`, so that filtering by level separates the two.

Take `artId` 42 with `isRss` true. Today an event with an active subscription opens rss item 42 and closes, and logs nothing; an event with an inactive one does nothing and logs nothing. With the new lines the first case also writes "Subscription active, opening rss 42", and the second writes "Event ignored, subscription still inactive, pending rss 42". With `artId` 0 and an active subscription, the dialog closes as before and says that nothing was pending.

Several messages need the same wording for the waiting item, so a small private helper builds it: "rss 42", "article 42", or "nothing" when the id is not positive. The message for opening has to be built before `artId` is reset, so I put it at the top of that branch. I leave the subscription conditions exactly as they are and only add an `else`, rather than reading the state once into a local for the log's benefit; a logging change should not touch when or how often that state is consulted.

Once the child fragment is chosen, one line records its class, the pending item, the magazine id and whether each attribution string is present. I write only "set" or "missing" for `af_content` and `af_contentType`, since their contents may describe a user's campaign and presence is enough to spot a lost argument. The tag is a private constant called `LOG_TAG`, which is unlikely to collide with anything in the base dialog.

A test should pin down that an inactive event leaves `artId` untouched and does not dismiss, that an active one still opens the right kind of item, and that a preset id without arguments still ends up as 0 with a warning. Plain JVM tests may need `android.util.Log` stubbed, so the test setup still has to be checked. The Javadoc of `subscriptionEvent` says that an inactive event is ignored; it should now say that it is only logged.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
  */
 public class SubscriptionDialogFragment extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "SubscriptionDialog";
+
     public int artId;
     public boolean isRss;
     public int issueId;
@@ -62,11 +65,12 @@
     /**
      * Runs on the main thread. With arguments artId 42 and isRss true, an event that finds the
      * subscription active opens rss item 42 and dismisses. artId is then reset to 0, so a repeated
-     * event only dismisses. If the subscription is still inactive, the event is ignored.
+     * event only dismisses. If the subscription is still inactive, the event is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriptionEvent(SubscriptionEvent gatedEvent) {
         if (artId > 0 && ProfileObject.getInstance().catalogSubscription()) {
+            Log.d(LOG_TAG, "Subscription active, opening " + describePending());
             if (isRss) {
                 AppRouter.getInstance().showRss(artId, (BaseActivity) getActivity());
             } else {
@@ -77,12 +81,30 @@
             isInfo = true;
 
         } else if (ProfileObject.getInstance().catalogSubscription()) {
+            Log.d(LOG_TAG, "Subscription active, nothing pending, closing");
             dismiss();
+        } else {
+            Log.d(LOG_TAG, "Event ignored, subscription still inactive, pending " + describePending());
         }
+    }
+
+    /**
+     * Names the item waiting to be opened, for log messages: "rss 42", "article 42", or "nothing"
+     * when artId is not positive.
+     */
+    private String describePending() {
+        if (artId <= 0) {
+            return "nothing";
+        }
+        return (isRss ? "rss " : "article ") + artId;
     }
 
     @Override
     public void onStop() {
+        if (artId > 0) {
+            Log.d(LOG_TAG, "Stopped with " + describePending()
+                    + " pending, events are missed until next start");
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -108,8 +130,15 @@
             af_contentType = getArguments().getString("af_contentType");
             magazineId = getArguments().getInt("subscription_from_magazine", 0);
         } else {
+            if (artId > 0) {
+                // Set directly on the public field; only arguments are honoured here.
+                Log.w(LOG_TAG, "No arguments, dropping preset " + describePending());
+            }
             artId = 0;
             isRss = false;
+        }
+        if (isRss && artId <= 0) {
+            Log.w(LOG_TAG, "Rss flag set but artId is " + artId + ", nothing will be opened");
         }
         if (ProfileObject.getInstance().catalogSubscription()) {
             subscribe = new SubscriptionInfoFragment();
@@ -125,6 +154,12 @@
             subscribe.setArguments(bundle);
         }
 
+        // Attribution strings are reported only as present or missing, never by value.
+        Log.d(LOG_TAG, "Showing " + subscribe.getClass().getSimpleName()
+                + ", pending " + describePending()
+                + ", magazineId " + magazineId
+                + ", af_content " + (af_content != null ? "set" : "missing")
+                + ", af_contentType " + (af_contentType != null ? "set" : "missing"));
         subscribe.setPresenter(new BaseFragmentsPresenter(getActivity()));
         FragmentWorker.openDialogFragment(this, subscribe);
 
